When a birch log table becomes a junction, it does so in two separate updates. Neighbours and clients first get a junction that still faces the old way, then a second change that turns it. A table should reach its finished junction form, value and direction together, in a single update, and nothing should be sent when it already has that form. The case with the south side open should also be checked against the north-facing junction explicitly, as the other three sides are with their directions, instead of relying on the table's default direction. Which tables become junctions must stay the same.

Each of the four branches handles one open side, and once its condition holds it does the same two things. It reads the block, sets the integer property "blockstate" to 4 and writes the result with flag 3. Then it reads the block again, sets "facing" (or "axis" as a fallback) and writes a second time, also with flag 3. The comment in the first branch says what that flag means: neighbours are notified and the change goes to clients.

The consequence is a state nobody wants in between. After the first write the block has the junction value but still its old direction, and that half-finished form is announced just like a final one. Any neighbour that reacts to the notification reacts to a junction pointing the wrong way, and is then notified again once the turn arrives. For a connected table, whose look depends on what stands next to it, this is the moment when reacting to a wrong state is least welcome.

Take a table with its west side open, currently at value 1 and facing north, assuming its properties allow those values. Today the first write stores value 4 facing north, and the second stores value 4 facing east. So there are two writes, and the first one describes a shape that matches no side of this position. With the new code the state is worked out fully in memory, value 4 and facing east, and there is one write carrying exactly that.

The second read exists only because of the first write. The comment beside it explains that reusing the earlier state would put the old value back. That is correct for two writes, but it is a cost of the arrangement and not a need of the job. If both properties are applied to the same local state, the turn naturally builds on the new value and there is nothing to read again.

I therefore move the work into one private method, placeJunction, which takes the world, the coordinates and the direction. It reads the block once, applies the value, applies the direction or the axis, and writes once. Each branch keeps its own neighbour pattern and just names the direction it wants. The four bodies differ only in that direction, so one method also means the order of the steps can't drift between sides.

A smaller fix would be to keep the four bodies and make the first write quieter with a different flag. I don't like that: the half-turned state would still be in the world for a moment, and the final notification would then depend on the second write actually changing something. If the block already faced the right way, the turn would change nothing, and the new value might never be announced. Building the whole state first avoids that question.

I also considered using withFacing for the turn inside the new method. It returns the state unchanged when there is no usable "facing" property, so the caller can't tell whether it should fall back to "axis". Its comment also says it only builds comparison targets. I leave it in that role and keep the explicit facing-then-axis choice in placeJunction, with the same property checks the branches use now.

Those checks matter for blocks that aren't quite what the code expects. A block without a "blockstate" integer property, or with one that doesn't allow 4, keeps its value, and the direction is still tried. A block whose "facing" can't take the direction falls through to "axis". A block with none of these properties is left alone. All of this holds today and holds in the new method, because the conditions are the same and only what follows them differs.

The new method writes only if the finished state differs from the one it read. Comparing by reference is enough, since the existing comments already note that block states are shared per property combination and the branch conditions rely on it. This covers a case the branch comparison lets through: a table that is already at 4 and facing correctly, but differs from the model in some unrelated property. Today such a table goes through both write calls with the state it already has; afterwards no write call is made for it.

The south-open branch needs one more thing. The other three branches compare the block with the model turned to their own direction, while this one compares it with the model as built. That is only the right target if the table's default direction happens to be north. It probably is, and then nothing changes for that side. But the condition is asking whether the block is already a north-facing junction, and it ought to say so.

Suppose, for illustration, that the default direction were east. A table with its south side open that stands at value 4 facing east would equal the bare model, so the present condition would skip it and it would stay turned the wrong way. Comparing with withFacing(model, Direction.NORTH) makes the condition true, and placeJunction turns it north in one write. With a north default, both comparisons use the same state, and an already correct table is skipped before and after.

For callers the entry point is untouched. BirchLogTableMainProcedure calls execute with the world and three coordinates, and that signature and its meaning stay. What changes from the outside is the number of updates: a table that needs both a new value and a new direction now produces one state change where it produced two. Probably nothing depends on the intermediate one, but it is worth checking whether any neighbour logic counts on a second notification.

Some comments have to follow. The class comment describes writing the value and then turning, which would no longer be the order of events in the world. The note in the first branch that other blocks go on to the writes should point to the new method instead. The south comment, which explains that the model is compared without a facing, should read like the ones for north and east. The explanations of flag 3 and of the axis fallback move with the code they describe, and the one about reading the state again goes, since that read goes.

A test should place a table with three tagged neighbours for each open side, count the state changes at the centre, and check for exactly one, ending at value 4 and facing away from the open side. It should then call execute again on the finished table and expect no change. Two more cases are worth pinning down: a table that only needs turning, and one that faces correctly but has the wrong value. A pattern with all four neighbours tagged should still leave the block alone, because none of the four conditions matches it.

@@ -1,9 +1,9 @@
 /*
  * Sets the block at a position to its junction form when exactly three of its four horizontal
  * neighbours carry the birch log table tag. Each of the four branches matches one open side, and
- * the patterns exclude each other, so at most one branch runs per call. That branch writes 4 into
- * the integer property "blockstate" and then turns "facing" (or "axis") opposite the open side:
- * west open faces east, north open faces south, and so on.
+ * the patterns exclude each other, so at most one branch runs per call. That branch sets the
+ * integer property "blockstate" to 4 and turns "facing" (or "axis") opposite the open side, both
+ * in one write: west open faces east, north open faces south, and so on.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -45,35 +45,13 @@
 		// North (z-1), east (x+1) and south (z+1) are tagged; west (x-1) is open. BlockState
 		// instances are shared per property combination, so != is a state test. A block that
 		// already equals the model facing east is skipped. Any other block, even a table that
-		// differs only in an unrelated property, goes on to the writes.
+		// differs only in an unrelated property, goes on to placeJunction.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.EAST)) {
-			{
-				// Writes 4 only if the current block has a "blockstate" IntegerProperty that
-				// allows 4; a block without one is left alone here. Flag 3 notifies neighbours and
-				// sends the change to clients.
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-			}
-			{
-				// The state is read again so the facing change is applied on top of the value just
-				// written; reusing the state read before that write would put the old value back.
-				// A block with no "facing" property but an "axis" enum gets the direction's axis
-				// instead, e.g. EAST sets axis X.
-				net.minecraft.core.Direction _dir = Direction.EAST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _deprop && _deprop.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_deprop, _dir), 3);
-				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _enprop && _enprop.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_((Property) _enprop, _dir.m_122434_()), 3);
-			}
+			placeJunction(world, x, y, z, Direction.EAST);
 		}
 		// North is open and east, south and west are tagged: value 4, facing south.
 		if (!world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
@@ -81,22 +59,7 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.SOUTH)) {
-			{
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-			}
-			{
-				net.minecraft.core.Direction _dir = Direction.SOUTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _deprop && _deprop.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_deprop, _dir), 3);
-				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _enprop && _enprop.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_((Property) _enprop, _dir.m_122434_()), 3);
-			}
+			placeJunction(world, x, y, z, Direction.SOUTH);
 		}
 		// East is open and the other three are tagged: value 4, facing west.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
@@ -104,47 +67,39 @@
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.WEST)) {
-			{
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-			}
-			{
-				net.minecraft.core.Direction _dir = Direction.WEST;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _deprop && _deprop.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_deprop, _dir), 3);
-				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _enprop && _enprop.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_((Property) _enprop, _dir.m_122434_()), 3);
-			}
+			placeJunction(world, x, y, z, Direction.WEST);
 		}
-		// South is open and the other three are tagged. The model is compared as built, with no
-		// facing applied, and the block is then turned north.
+		// South is open and the other three are tagged: value 4, facing north.
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
 				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation((groupTag).toLowerCase(java.util.Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != model) {
-			{
-				int _value = 4;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
-			}
-			{
-				net.minecraft.core.Direction _dir = Direction.NORTH;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _deprop && _deprop.m_6908_().contains(_dir))
-					world.m_7731_(_pos, _bs.m_61124_(_deprop, _dir), 3);
-				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _enprop && _enprop.m_6908_().contains(_dir.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_((Property) _enprop, _dir.m_122434_()), 3);
-			}
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != withFacing(model, Direction.NORTH)) {
+			placeJunction(world, x, y, z, Direction.NORTH);
 		}
+	}
+
+	/**
+	 * Sets "blockstate" to 4 and turns the block to the direction, with one write for both, so
+	 * neighbours and clients never get a junction that still faces the old way. A property that
+	 * the block lacks, or that doesn't allow the new value, is left alone.
+	 */
+	private static void placeJunction(LevelAccessor world, double x, double y, double z, Direction _dir) {
+		int _value = 4;
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _old = world.m_8055_(_pos);
+		BlockState _bs = _old;
+		if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
+			_bs = _bs.m_61124_(_ip, _value);
+		// A block with no "facing" property but an "axis" enum gets the direction's axis
+		// instead, e.g. EAST sets axis X.
+		if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _deprop && _deprop.m_6908_().contains(_dir))
+			_bs = _bs.m_61124_(_deprop, _dir);
+		else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _enprop && _enprop.m_6908_().contains(_dir.m_122434_()))
+			_bs = _bs.m_61124_((Property) _enprop, _dir.m_122434_());
+		// Flag 3 notifies neighbours and sends the change to clients.
+		if (_bs != _old)
+			world.m_7731_(_pos, _bs, 3);
 	}
 
 	/**
